Tapping the like button on an article updates the counter and shows the "liked" or "unliked" toast straight away, and nothing ever looks at the server's answer. If the request is refused or fails, the screen still claims the like went through, and the count no longer matches the server. Quick repeated taps can also send overlapping requests. When the server does not confirm a toggle, the button and count should go back to what they showed before the tap, and the user should be told why. The confirmation toast should only appear once the server has agreed.

Right now the like flow is fire-and-forget. Each OnLikeListener callback in getDataTask.onPostExecute starts a new LikeItem, writes a new number into txtLike2 and shows Strings.liked or Strings.unliked, all in the same tap. LikeItem.doInBackground posts to DakwahDetailAPI with "&type=likeitem" and reads the "success" code. It returns the server message when the code is 1 or 0 and null otherwise. But LikeItem.onPostExecute is empty, so that result goes nowhere. The class even declares a boolean failure that nothing ever sets or reads. Whatever the server decides, the screen keeps the state the user tapped into.

Here is a concrete case. An article loads with Article_user_like 0 and Article_like 10. The user taps like, the counter shows 11, and the "liked" toast appears. If the server answers with success 0 and a message, the counter stays at 11, the button stays liked, and the toast has already said it worked. For an article already liked with a count of 10, tapping unlike shows 9 and "unliked", with the same problem.

I want to keep the optimistic counter update. It makes the button feel responsive, and the existing comments describe the count as changing immediately. What moves is the confirmation. The toast goes into LikeItem.onPostExecute, where the reply is known. On a refused or failed request, the task puts the button and txtLike2 back to what they showed before the tap, then shows the server's message if there was one.

To do that, LikeItem has to know what to restore. The pre-tap state differs by branch and direction. When Article_user_like is 0, liked() moves the display from Article_like to Article_like+1, and unLiked() moves it back from Article_like+1 to Article_like. In the already-liked branch, liked() goes from Article_like-1 to Article_like and unLiked() from Article_like to Article_like-1. The existing comment notes that each shown value is computed from Article_like, not from the previous display, so these four pairs are exact.

I'll give LikeItem a constructor taking wasLiked and previousCount. I'll also add a small activity method, sendLike(nowLiked, newCount, previousCount), that writes newCount into txtLike2 and starts new LikeItem(!nowLiked, previousCount). The four callbacks then shrink to one call each, instead of four copies of the same setTextViewStyle and Toast lines that could drift apart. Computing the restore value inside LikeItem from the current text was another option. Parsing the TextView is fragile, and the listeners already know the numbers.

Next, deciding failure in doInBackground. I'll set failure to success != 1 right after reading the code, and set it to true in the JSONException catch. So success 0, any other code, and a malformed reply all count as unconfirmed. One edge case: a reply with success 1 but no "message" key throws in getString after failure was set to false. The catch then marks it as failed. I accept that, since such a reply is already off-protocol. The return values stay as they are: the message for 1 or 0, null otherwise. The comment describing them remains true, and I add one line about the new flag.

onPostExecute will first re-enable the button. If failure is false, it shows Strings.unliked when wasLiked is true and Strings.liked otherwise. Those are the same strings the callbacks used, now tied to the confirmed direction. If failure is true, it calls imgLike.setLiked(wasLiked) and rewrites txtLike2 with String.valueOf(previousCount), using the same setTextViewStyle arguments the counter already uses (size 15, DefaultActivity.button3). It then toasts the message, or DefaultActivity.alert when the message is null. That is the text the screen already uses for its load failure, so no new string constant is needed.

Restoring through setLiked only works if setLiked does not itself invoke the OnLikeListener. If it did, the revert would fire another LikeItem and loop. The initial setLiked(false/true) call before the listener is attached gives no evidence either way, but in the LikeButton component this code probably wraps, setLiked only changes the drawn state. That still needs checking against the component.

For rapid taps, onPreExecute calls imgLike.setEnabled(false), and onPostExecute always calls setEnabled(true) before branching. Without this, two overlapping requests could each restore a different "previous" state and leave the display inconsistent. LikeButton is a View, so setEnabled exists. Whether it actually stops clicks depends on the component honouring the enabled flag, which it probably does, and that should be confirmed too. The other ways out of onPostExecute are an exception in doInBackground outside the JSONException catch, for example a null reply from makeHttpRequest making json.toString() throw. That is unchanged behaviour and outside this feature.

With the change, the first example runs like this. Not liked, Article_like 10, tap like: the counter shows 11 at once. If the server answers success 1, the "liked" toast appears and 11 stays. If it answers success 0, the button returns to unliked, the counter returns to 10, and the server's message is toasted. In the already-liked case with 10, tapping unlike shows 9. A refusal puts back the liked state and 10.

Nothing else in the file needs to change. The request parameters, the URL suffix and the POST method stay exactly the same, so the server protocol is untouched. The comment saying the request doesn't tell the server which direction the toggle went is still accurate. The initial setLiked and the first txtLike2 fill in onPostExecute of getDataTask are left alone. The branch comment about counts alternating between two numbers still holds. I extend it with a sentence about the revert, and reword the "count updated immediately" comment in the first liked() to say the toast now waits for the reply.

One visible difference for users: the liked/unliked toast now arrives after the network round trip, up to whatever timeout JSONParser applies, instead of instantly. The button is inert during that time. I think that is the right trade, because the toast is the only thing claiming success.

A test should fix these behaviours. For each of the four branch/direction combinations, a success-1 reply leaves the tapped count and shows the matching toast. A success-0 reply restores the exact prior count and liked state and shows the server message. A reply that isn't valid JSON, or has an unknown code, restores state and shows DefaultActivity.alert. The button should be disabled between tap and reply and enabled again afterwards in every outcome.

@@ -508,14 +508,35 @@
 		Rel_Item_like.clear();
 	}
 	
+	/**
+	 * Shows the new like count straight away and sends the toggle to the server; the LikeItem
+	 * task puts the button and count back to previousCount if the server does not confirm it.
+	 */
+	void sendLike(boolean nowLiked, long newCount, long previousCount) {
+		Utils.setTextViewStyle("text", txtLike2, 
+				String.valueOf(newCount), 15, DefaultActivity.button3,false,true,false,false,0,0,0,"");
+		new LikeItem(!nowLiked, previousCount).execute();
+	}
+	
 	/*** Button Like (List Dakwah) ***/
 	class LikeItem extends AsyncTask<String, String, String> {
 
 	    boolean failure = false;
+	    // State shown before the tap, restored when the server does not confirm the toggle.
+	    boolean wasLiked;
+	    long previousCount;
+
+	    LikeItem(boolean wasLiked, long previousCount) {
+	    	this.wasLiked = wasLiked;
+	    	this.previousCount = previousCount;
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Blocks further taps until this request has been answered, so two toggles cannot
+	        // overlap and restore each other's state.
+	        imgLike.setEnabled(false);
 	    }
 
 	    @Override
@@ -549,6 +570,8 @@
 	                Log.d("Login attempt", json.toString());
 	                // success tag for json
 	                success = json.getInt(TAG_SUCCESS);
+	                // Only a "success" of 1 confirms the toggle; any other code counts as failed.
+	                failure = success != 1;
 	                
 	                // Returns the server message when "success" is 1 or 0, and null for any other
 	                // code or a JSONException.
@@ -561,6 +584,7 @@
 	                }
 	                
 	        } catch (JSONException e) {
+	                failure = true;
 	                e.printStackTrace();
 	        }
 	                
@@ -570,6 +594,20 @@
 
 	    @Override
 	    protected void onPostExecute(String message) {
+	    	imgLike.setEnabled(true);
+	    	if (!failure) {
+	    		// The server confirmed the toggle, so the toast matches the new state.
+	    		Toast.makeText(ArticleDetail.this, wasLiked ? Strings.unliked : Strings.liked,
+	    				Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	// Not confirmed: put back the state and count shown before the tap and show the
+	    	// server's message, or the general alert text when there is none.
+	    	imgLike.setLiked(wasLiked);
+	    	Utils.setTextViewStyle("text", txtLike2, String.valueOf(previousCount), 15,
+	    			DefaultActivity.button3,false,true,false,false,0,0,0,"");
+	    	Toast.makeText(ArticleDetail.this, message != null ? message : DefaultActivity.alert,
+	    			Toast.LENGTH_SHORT).show();
 	    }
 
 	}
@@ -659,28 +697,19 @@
 					// relative to the server count: not liked with 10 likes shows 11 on like and
 					// 10 on unlike; already liked with 10 shows 9 on unlike and 10 on like. Each
 					// value is computed from Article_like, not from the previous display, so
-					// repeated toggles alternate between the same two numbers.
+					// repeated toggles alternate between the same two numbers. A toggle the server
+					// does not confirm puts back the state and count shown before the tap.
 					imgLike.setOnLikeListener(new OnLikeListener() {
 			            @Override
 			            public void liked(LikeButton likeButton) {
-			            	// The request is started and the count updated immediately, without
-			            	// waiting for the server reply.
-			            	new LikeItem().execute();
-			            	String New_Count_Like = String.valueOf(Article_like+1);
-			            	Utils.setTextViewStyle("text", txtLike2, 
-			            			New_Count_Like, 15, DefaultActivity.button3,false,true,false,false,0,0,0,"");
-		                    Toast.makeText(ArticleDetail.this, 
-		                    		Strings.liked, Toast.LENGTH_SHORT).show();
+			            	// The count is updated immediately and the request started; the
+			            	// confirmation toast waits for the server reply.
+			            	sendLike(true, Article_like+1, Article_like);
 			            }
 			
 			            @Override
 			            public void unLiked(LikeButton likeButton) {
-			            	new LikeItem().execute();
-			            	String New_Count_Like = String.valueOf(Article_like);
-			            	Utils.setTextViewStyle("text", txtLike2, 
-			            			New_Count_Like, 15, DefaultActivity.button3,false,true,false,false,0,0,0,"");
-		                    Toast.makeText(ArticleDetail.this,
-		                    		Strings.unliked, Toast.LENGTH_SHORT).show();
+			            	sendLike(false, Article_like, Article_like+1);
 			            }
 			        });
 			    }else{
@@ -689,22 +718,12 @@
 			    	imgLike.setOnLikeListener(new OnLikeListener() {
 			            @Override
 			            public void liked(LikeButton likeButton) {
-			            	new LikeItem().execute();
-			            	String New_Count_Like = String.valueOf(Article_like);
-			            	Utils.setTextViewStyle("text", txtLike2, 
-			            			New_Count_Like, 15, DefaultActivity.button3,false,true,false,false,0,0,0,"");
-		                    Toast.makeText(ArticleDetail.this, 
-		                    		Strings.liked, Toast.LENGTH_SHORT).show();
+			            	sendLike(true, Article_like, Article_like-1);
 			            }
 			
 			            @Override
 			            public void unLiked(LikeButton likeButton) {
-			            	new LikeItem().execute();
-			            	String New_Count_Like = String.valueOf(Article_like-1);
-			            	Utils.setTextViewStyle("text", txtLike2, 
-			            			New_Count_Like, 15, DefaultActivity.button3,false,true,false,false,0,0,0,"");
-		                    Toast.makeText(ArticleDetail.this,
-		                    		Strings.unliked, Toast.LENGTH_SHORT).show();
+			            	sendLike(false, Article_like-1, Article_like);
 			            }
 			        });
 			    }
